When handling a new notification throws unexpectedly, for example because account removal fails, the row is still set to process state 2 along with everything else. The account-removal request for that email is then lost for good. Failed notifications should stay pending and be tried again on a later broadcast, up to a small fixed number of attempts, before they are given up. Payloads that can never succeed, such as a missing payload or one without an "email", should still be marked at once. Leftover rows should also be picked up when registration with the notification service completes.

Today `handleNewNotifications` walks the cursor, calls `processMessage` for each row inside a try/catch that only logs, and then calls `markProcessed(uri, c, 0)`. That rewinds the cursor and builds one `_ID IN (...)` update covering every returned row. The comment above that call says so outright: rows whose processing threw are marked as well, "so none of them is queried again". So a runtime failure anywhere under `requestAccountRemoval`, such as inside `MotoAccountManager.get`, `getAccount` or `requestAccountRemovalWithLogout`, costs the same as a bad payload. The request to remove the account is dropped silently, and the only trace is a log line.

The two kinds of failure should be treated apart. `processMessage` already absorbs `JSONException` itself, so a payload without "email" returns normally; that is a permanent condition and marking the row right away is right. An `AccountNotFoundException` or a login mismatch is handled inside `requestAccountRemoval` and also returns normally. What escapes to the catch in the loop is therefore mostly unexpected and possibly transient. Those rows are the ones worth another try.

The one permanent case that also escapes is a null payload. `processMessage` turns a null blob into a null `body`, and handing null to the `JSONObject` constructor most likely fails with a runtime exception rather than `JSONException`. If I did nothing, such a row would use up its retries for no reason. I will give `processMessage` an early return for a null `body`, with a warning that names the notification id. The row is then marked on the first pass, exactly as it is now, only with a clearer log line.

For the retry itself, the obvious alternative is a new intermediate value for `NOTIFICATION_PROCESS_STATE`, or an attempt counter stored in the provider. Both would change what the notification provider stores, and other code may depend on that, so I rule them out. Instead I keep a static map from `_ID` to failed-attempt count, shared by all receiver instances in the process. A fresh `BroadcastReceiver` is created for every broadcast, so an instance field would not survive. Access goes through `synchronized` on the map. Receivers normally run on the main thread, but the lock costs nothing and keeps the helper safe.

The loop now reads column 0, the `_ID`, for each row and collects the rows that should be marked. It reads it with `getLong`; the old code used `getInt`, and for real ids both print the same digits. A row goes into that list when `processMessage` returns. When it throws, the exception is logged as before, and a new static helper `shouldRetry(rowId, id)` counts the failure. If the count is still below `MAX_ATTEMPTS`, which I set to 3, it stores the count, logs that the row will be retried and returns true, and the row stays unmarked. Once the count reaches 3 it drops the entry, logs that it gives up, and returns false, so the row is marked like any other. The outcome is that a failing row is processed at most three times.

`markProcessed` no longer needs to rewind the cursor. It takes the list of `_ID` values instead and builds the same selection text from it, with the same column name, the same ", " separator and the same parentheses, so the provider sees the same form of query. An empty list returns early, just as an empty cursor skipped the update before. That matters more now, because a broadcast where every row fails and is retried produces an empty list. After the update it removes every marked id from the map. That way a row that failed once and then succeeded leaves no stale count behind.

To make the example concrete, take two pending rows with `_ID` 3 and 7, where handling row 7 throws. Today the selection is "_ID IN (3, 7)" and row 7 never comes back. With the new lines the first broadcast updates with "_ID IN (3)" and the map holds 7 → 1. The next broadcast's query, "NOTIFICATION_PROCESS_STATE != ?" with "2", returns row 7 alone. If it throws again the map holds 7 → 2 and no update runs at all. On the third failure the count reaches 3, the entry is dropped, and the update reads "_ID IN (7)". If row 7 succeeds on the second broadcast instead, the update is "_ID IN (7)" and the entry is removed.

Second example: a row whose payload blob is null. Today it throws inside `processMessage`, the loop logs "got" plus the exception, and the row is marked. With the new lines `processMessage` warns that the notification has no payload and returns, and the row is marked in the same broadcast. Apart from the log text nothing differs, and no retry budget is spent on it.

A row left pending only comes back when `handleNewNotifications` runs again. Today that happens only on `NEW_NOTIFICATION`. If no further notification arrives, a failed removal would wait indefinitely. The `REGISTRATION_COMPLETE` branch currently does nothing. It fires after `SERVICE_STARTED` has led to `register()`, and at that point querying the provider with our credentials is expected to work, so it is a natural moment to sweep leftovers. I will call `handleNewNotifications` there too. In normal operation every row is marked as it is handled, so this sweep only finds rows left by earlier failures, or rows the receiver never got to see. It finds nothing once everything has been handled.

The counts live only in memory. If the process dies between attempts, the count for a pending row starts again from zero and the row can get up to three more tries in the new process. That still bounds the work per process lifetime, and I would rather retry too much than lose a removal request. Entries for rows that something else deletes from the provider would stay in the map, but they are a few boxed numbers keyed by row id, and they go away if the same id is ever marked.

`MAX_ATTEMPTS` is a private constant and not a user setting. The task asks for a small fixed bound, and nothing in the file reads configuration, so adding a preference or extra would be out of place. The map and the constant sit with the other private statics beside `APP_ID` and `APP_SECRET`.

Some comments become false and have to change. The class header says every returned row is set to state 2 in one update. The comment above the `markProcessed` call says rows that threw are marked too. The javadoc of `markProcessed` talks about rewinding the cursor and an empty cursor. The loop comment describes column 1 but now column 0 is read as well. All of these get rewritten to describe the new behaviour. The `// nothing to do` comment in the `REGISTRATION_COMPLETE` branch is replaced by the reason for the new call. The helpers need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports join the existing ones.

Nothing outside the receiver changes. It is still a plain `BroadcastReceiver` with a public no-argument constructor, and the device-management push receiver that refers to `NotificationsReceiver.class` gets the same class as before. The registration broadcast, the provider URI with its `appid` and `appSecret` parameters, the projection and the sort order are all untouched.

A test should feed a cursor with rows 3 and 7, make processing of 7 throw, and assert the update selection "_ID IN (3)". It should then repeat the broadcast and check that no update happens on the second failure and that "_ID IN (7)" is issued on the third. Further cases should check that a null payload is marked on the first pass, that a payload without "email" is marked without retries, that a success after one failure clears the count, and that `REGISTRATION_COMPLETE` triggers a query of the provider.

@@ -3,7 +3,9 @@
  * starts, it broadcasts a registration with the app credentials. When a new notification arrives,
  * it queries the provider for rows not yet in process state 2 and reads an "email" from each JSON
  * payload. It removes the account, with logout, through MotoAccountManager if that email matches
- * its login, and then sets every returned row to state 2 in one update.
+ * its login, and then sets the handled rows to state 2 in one update. A row whose handling throws
+ * is left pending and handed over again on a later broadcast, up to a fixed number of attempts,
+ * after which it is marked anyway. When registration completes, pending rows are swept as well.
  */
 package com.motorola.ccc.sso.accounts;
 
@@ -24,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MotAcct.NotifHandler";
@@ -56,7 +63,8 @@
         if ("com.motorola.ccc.notification.SERVICE_STARTED".equals(action)) {
             register();
         } else if ("com.motorola.notification.REGISTRATION_COMPLETE".equals(action)) {
-            // nothing to do
+            // pick up rows left pending by an earlier failed attempt
+            handleNewNotifications();
         } else if ("com.motorola.notification.NEW_NOTIFICATION".equals(action)) {
             handleNewNotifications();
         }
@@ -67,6 +75,18 @@
      */
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * How many times a notification whose handling threw is processed before it is marked
+     * processed anyway.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed attempts per provider row (_ID), shared by all receiver instances in this process.
+     * Entries are dropped once the row is marked processed or given up.
+     */
+    private static final Map<Long, Integer> sFailedAttempts = new HashMap<Long, Integer>();
 
     private void register() {
         if (DEBUG()) {
@@ -108,48 +128,87 @@
         }
 
         if (c.moveToFirst()) {
+            final List<Long> done = new ArrayList<Long>();
             do {
-                // Column 1 is NOTIFICATION_ID, used only for logging; column 2 is the raw payload.
+                // Column 0 is the provider row _ID; column 1 is NOTIFICATION_ID, used only for
+                // logging; column 2 is the raw payload.
+                final long rowId = c.getLong(0);
                 final long id = c.getLong(1);
                 final byte[] data = c.getBlob(2);
                 try {
                     processMessage(id, data);
+                    done.add(rowId);
                 } catch (Exception e) {
                     Log.e(TAG, "got " + e);
+                    if (!shouldRetry(rowId, id)) {
+                        done.add(rowId);
+                    }
                 }
             } while (c.moveToNext());
 
-            // Runs after the loop and marks every returned row, including rows whose processing
-            // threw, so none of them is queried again.
-            markProcessed(uri, c, 0);
+            // Runs after the loop and marks the handled rows. Rows whose processing threw stay
+            // pending until they have failed MAX_ATTEMPTS times, so a later broadcast hands them
+            // over again.
+            markProcessed(uri, done);
         }
 
         c.close();
     }
 
     /**
-     * Rewinds the already-read cursor and builds a single IN clause from the given column. For _ID
-     * values 3 and 7 the selection is "_ID IN (3, 7)". An empty cursor skips the update.
-     */
-    private void markProcessed(Uri uri, Cursor c, int column) {
-        if (c.moveToFirst()) {
-            final ContentValues cv = new ContentValues();
-            cv.put("NOTIFICATION_PROCESS_STATE", 2);
-
-            final StringBuilder selection = new StringBuilder("_ID");
-            selection.append(" IN (");
-            boolean first = true;
-            do {
-                if (!first) {
-                    selection.append(", ");
-                } else {
-                    first = false;
-                }
-                selection.append(c.getInt(column));
-            } while (c.moveToNext());
-            selection.append(")");
-
-            mContext.getContentResolver().update(uri, cv, selection.toString(), null);
+     * Counts one more failed attempt for the row and tells whether it should stay pending for
+     * another try. Once MAX_ATTEMPTS failures are reached the count is dropped and the row is
+     * given up, so the caller marks it processed.
+     */
+    private static boolean shouldRetry(long rowId, long id) {
+        synchronized (sFailedAttempts) {
+            final Integer previous = sFailedAttempts.get(rowId);
+            final int attempts = (previous != null) ? previous + 1 : 1;
+            if (attempts < MAX_ATTEMPTS) {
+                sFailedAttempts.put(rowId, attempts);
+                Log.w(TAG, "notification (id=" + id + ") failed " + attempts
+                        + " time(s), will retry");
+                return true;
+            }
+            sFailedAttempts.remove(rowId);
+            Log.w(TAG, "giving up notification (id=" + id + ") after " + attempts
+                    + " attempt(s)");
+            return false;
+        }
+    }
+
+    /**
+     * Builds a single IN clause from the given _ID values and sets those rows to state 2. For _ID
+     * values 3 and 7 the selection is "_ID IN (3, 7)". An empty list skips the update. Marked rows
+     * lose any failed-attempt count kept for them.
+     */
+    private void markProcessed(Uri uri, List<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+
+        final ContentValues cv = new ContentValues();
+        cv.put("NOTIFICATION_PROCESS_STATE", 2);
+
+        final StringBuilder selection = new StringBuilder("_ID");
+        selection.append(" IN (");
+        boolean first = true;
+        for (Long rowId : rowIds) {
+            if (!first) {
+                selection.append(", ");
+            } else {
+                first = false;
+            }
+            selection.append(rowId);
+        }
+        selection.append(")");
+
+        mContext.getContentResolver().update(uri, cv, selection.toString(), null);
+
+        synchronized (sFailedAttempts) {
+            for (Long rowId : rowIds) {
+                sFailedAttempts.remove(rowId);
+            }
         }
     }
 
@@ -157,6 +216,13 @@
         final String body = (data != null) ? new String(data) : null;
 
         Log.i(TAG, "process notification (id=" + id + ")");
+
+        // A missing payload can never succeed, so it returns normally and is marked at once
+        // instead of being retried.
+        if (body == null) {
+            Log.w(TAG, "notification (id=" + id + ") has no payload");
+            return;
+        }
 
         try {
             // A payload without an "email" field throws JSONException, which is only logged here.
